The gene lookup for this loader only finds a gene when the Ensembl id matches exactly. Input files often carry versioned gene ids such as "ENSG00000141510.16", and those find no gene at all, so their variants cannot be attached. The lookup should still prefer an exact match, but fall back to the unversioned id when a versioned one finds nothing.

Today `getBeanFromDb` hands the key straight to `geneIdentifierDAO.findByEnsemblId` and returns whatever comes back. The javadoc says the key is an Ensembl gene id. Ensembl publishes gene ids both bare ("ENSG00000141510") and with a release version appended after a dot ("ENSG00000141510.16"). The stored identifiers are probably the bare form, so a versioned key finds nothing and the method returns null. The inherited list-loading flow then probably cannot load that gene's list. The data is fine; only the key's shape is wrong.

I want to keep the exact lookup as the first attempt. That way any gene found today is still found the same way, with the same single DAO call. Only when that returns null do I check whether the key ends in a dot followed by digits. If it does, I retry once with the part before the dot. I considered always stripping the suffix before looking up. That would change behaviour if the database does store some versioned ids, and exact-first costs nothing for ids that already match. I also considered a lenient match that cuts at the first dot. But requiring the tail to be all digits keeps odd keys from being silently rewritten.

For the check I use a precompiled `java.util.regex.Pattern` held in a static final field, with a group capturing everything before a final ".<digits>". I call `matcher(...).matches()` so the whole key has to fit. Two new imports come with it, `Pattern` and `Matcher`. The field sits next to the existing injected fields. I add a null guard on the key before matching. Without it, a null key that the DAO currently answers with null would make the fallback throw. With it, that case keeps returning whatever the DAO gives. The javadoc on `getBeanFromDb` gets a sentence about the fallback, so it stays true.

Here are example values. For "ENSG00000141510.16", the present code makes one lookup of that exact string and returns null if only the bare id is stored. The new code makes that same lookup, gets null, matches the pattern, and looks up "ENSG00000141510", which returns the gene. For "ENSG00000141510", the exact lookup succeeds as before, or it returns null and the pattern does not match, so null comes back just as today. For an odd key like "ENSG1.2.3", the greedy group captures "ENSG1.2" and only that one retry happens. A key like "ENSG1.x" does not match, so nothing is retried.

A test should mock the DAO and check four cases. A bare id is looked up once. A versioned id that matches exactly is looked up once and never stripped. A versioned id that misses is retried with the bare id and returns that gene. A key with a non-numeric suffix is looked up once and gives null. A null key should also still return the DAO's answer without an exception.

@@ -22,6 +22,8 @@
 import com.alvirio.nextprot.datamodel.visitor.helper.ResourceVisitorHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -37,6 +39,9 @@
 	protected GeneIdentifierDAO geneIdentifierDAO;
 	@Autowired
 	protected CvTermDAO cvtermDAO;
+
+	// An Ensembl id followed by a ".<digits>" release version, e.g. "ENSG00000141510.16".
+	private static final Pattern VERSIONED_ENSEMBL_ID = Pattern.compile("(.+)\\.\\d+");
 
 	@Override
 	protected void preProcessing(AnnotationListWrapper wrapper, GeneIdentifier gene) {
@@ -83,11 +88,20 @@
 	}
 
 	/**
-	 * The key handed in is an Ensembl gene id, matched through findByEnsemblId.
+	 * The key handed in is an Ensembl gene id, matched through findByEnsemblId. The exact id is
+	 * tried first; if it finds no gene and ends in a ".<digits>" version, the id without that
+	 * version is tried once more.
 	 */
 	@Override
 	protected GeneIdentifier getBeanFromDb(String ensemblGene) {
-		return geneIdentifierDAO.findByEnsemblId(ensemblGene);
+		GeneIdentifier gene = geneIdentifierDAO.findByEnsemblId(ensemblGene);
+		if (gene == null && ensemblGene != null) {
+			Matcher versioned = VERSIONED_ENSEMBL_ID.matcher(ensemblGene);
+			if (versioned.matches()) {
+				gene = geneIdentifierDAO.findByEnsemblId(versioned.group(1));
+			}
+		}
+		return gene;
 	}
 
 }
